When a payment needs a plugin, the result carries the flag, package name, version code and both install and update tips. It never says what the client should actually do. Every dialog works that out for itself, and the rules can drift apart: whether the flag is honoured, how an old version is spotted, which tip goes with which case. The result should answer this directly. Given whether the plugin is installed and at which version, it should say nothing, install or update, and return the matching tip. Existing fields and the JSON output must stay unchanged.

Today the class is a bag of plain properties. The plugin-related ones are needPlugin, pluginUrl, pluginPkgName, pluginVersionCode, pluginClsName, pluginInstallTips and pluginUpdateTips. They only have getters and setters. The field comments only say that needPlugin stays false until set and that pluginVersionCode reads 0 when never set. Nothing in the class combines these fields into a decision, so every caller has to rebuild it.

That rebuilding is already spread across the program. One payment dialog checks isNeedPlugin and later compares installedVersionCode < result.getPluginVersionCode(). Other dialogs call AppUtil.isInstalled with getPluginPkgName and show getPluginInstallTips in a prompt. The comparison itself is trivial. What each caller has to get right is the order of the checks and the pairing of tips with cases, and nothing stops two screens from disagreeing.

I want the decision to live next to the data. There are three exclusive outcomes: nothing to do, install, and update. A small nested enum fits better than two booleans, because two booleans would allow a meaningless "install and update" state. I'll add it as PluginAction with NONE, INSTALL and UPDATE. The trailing comma matches the existing WxPayType enum. A method resolvePluginAction(boolean installed, int installedVersionCode) applies the rules in a fixed order. If needPlugin is false the answer is NONE. Otherwise, if the package is not installed, it is INSTALL. Otherwise, if installedVersionCode is strictly lower than pluginVersionCode, it is UPDATE. Otherwise it is NONE. The strict comparison is the same one callers use today, so adopting the method changes no outcome for them.

The code suggests another option: let the method take a Context and check installation itself, using the package name already stored here. I am not doing that. This bean is pure data built by Gson and has no Android dependency. The installation check belongs to the caller, which already has a Context and a helper for it. Taking the installed flag and version code as plain arguments also keeps the method trivially testable.

The second half of the gap is the tips. A companion getPluginTips(PluginAction) returns pluginInstallTips for INSTALL and pluginUpdateTips for UPDATE. For NONE, and for a null action, it returns null. I use identity comparisons against the constants rather than a switch, so a null argument cannot throw. The tip itself may still be null when the server sent none, and the Javadoc says so rather than inventing a fallback text.

The serialised form must not change. toString hands the whole object to a fresh Gson, which serialises fields, not methods. Adding only methods and a nested type leaves the JSON identical. No new field is added, so nothing the server sends or the client logs changes shape. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Some comments need mending so they stay true. The class comment only describes the fields. It gets one sentence pointing to the new decision methods. The pluginVersionCode comment explains the 0 default. I extend it to say what that default means for the new logic: an installed plugin with a version code of 0 or more is never asked to update. The needPlugin comment gains a note that while it is false, resolvePluginAction reports NONE whatever the other plugin fields hold.

Take needPlugin true and pluginVersionCode 5. Today a caller holding installed true and version 3 gets 5 from the getter and must decide for itself that 3 < 5 means update, then pick pluginUpdateTips. With the new lines, resolvePluginAction(true, 3) returns UPDATE and getPluginTips(UPDATE) returns pluginUpdateTips. resolvePluginAction(true, 5) returns NONE, because 5 is not lower than 5. resolvePluginAction(false, 0) returns INSTALL, and its tip is pluginInstallTips.

Now take a result where needPlugin was never set, for example a WX_SAND_PAY result carrying only sandInfo, so needPlugin is false. resolvePluginAction(false, 0) returns NONE. The plugin is reported as not installed, but the check on needPlugin runs first. A caller that forgot to check the flag would wrongly prompt an install here. The method rules that out. If the server sets needPlugin but leaves pluginVersionCode at 0, an installed plugin is never outdated and an absent one still yields INSTALL. That seems the most sensible reading of a missing version.

A test should pin down the whole matrix. Cover needPlugin false with every combination of installed and version. Cover needPlugin true and not installed, where installedVersionCode is ignored even if it is large. Cover installed with a version below, equal to and above pluginVersionCode. Check getPluginTips for all three constants and for null. Finally, check that toString on a populated instance gives the same JSON keys as before, which confirms the serialised form is untouched.

@@ -4,7 +4,8 @@
  * nested UnionPay SDK order response, sand info, or details for installing or updating a plugin
  * package. Every field is a plain property with a getter and a setter and no validation. Nothing
  * ties a field to a channel, so whatever the type, any object field may be null and any primitive
- * field may be 0 or false.
+ * field may be 0 or false. The plugin fields are also combined by resolvePluginAction and
+ * getPluginTips, which tell the client whether to install or update the plugin and with which tip.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -71,6 +72,27 @@
         return this.needPlugin;
     }
 
+    /**
+     * Decides what the client has to do about the plugin before it can pay. Returns NONE when no
+     * plugin is needed, INSTALL when the plugin package is not installed, UPDATE when the installed
+     * version code is lower than pluginVersionCode, and NONE otherwise.
+     *
+     * @param installed            whether the package named by pluginPkgName is installed
+     * @param installedVersionCode version code of the installed package; ignored when not installed
+     */
+    public PluginAction resolvePluginAction(boolean installed, int installedVersionCode) {
+        if (!this.needPlugin) {
+            return PluginAction.NONE;
+        }
+        if (!installed) {
+            return PluginAction.INSTALL;
+        }
+        if (installedVersionCode < this.pluginVersionCode) {
+            return PluginAction.UPDATE;
+        }
+        return PluginAction.NONE;
+    }
+
     public void setNeedPlugin(boolean needPlugin) {
         this.needPlugin = needPlugin;
     }
@@ -139,17 +161,34 @@
         this.pluginUpdateTips = pluginUpdateTips;
     }
 
+    /**
+     * Returns the tip text that goes with the given action: pluginInstallTips for INSTALL,
+     * pluginUpdateTips for UPDATE, and null for NONE or a null action. The returned tip may itself
+     * be null when none was set.
+     */
+    public String getPluginTips(PluginAction action) {
+        if (action == PluginAction.INSTALL) {
+            return this.pluginInstallTips;
+        }
+        if (action == PluginAction.UPDATE) {
+            return this.pluginUpdateTips;
+        }
+        return null;
+    }
+
     private String pluginUrl;
     private String pluginPkgName;
     /**
-     * A primitive int, so it reads 0 rather than null when never set.
+     * A primitive int, so it reads 0 rather than null when never set. While it is 0,
+     * resolvePluginAction never asks an installed plugin with a version code of 0 or more to update.
      */
     private int pluginVersionCode;
     private String pluginClsName;
     private String pluginInstallTips;
     private String pluginUpdateTips;
     /**
-     * A primitive boolean, so it stays false until setNeedPlugin(true) is called.
+     * A primitive boolean, so it stays false until setNeedPlugin(true) is called. While it is false,
+     * resolvePluginAction reports NONE whatever the other plugin fields hold.
      */
     private boolean needPlugin;
     private String xml;
@@ -185,4 +224,13 @@
         WX_SHOUXINYI_PAY,
         WX_MINIAPP_SUMA,
     }
+
+    /**
+     * What the client must do about the plugin before paying, as decided by resolvePluginAction.
+     */
+    public enum PluginAction {
+        NONE,
+        INSTALL,
+        UPDATE,
+    }
 }
